Give a client a way to cancel only the asynchronous requests it started itself. Today the only option is cancelAll, which works on the shared dispatcher. It therefore also aborts requests of unrelated clients, and each aborted asynchronous call still comes back as a failure with code -1, just like a real network error. A screen or job that is finished should be able to drop its own outstanding requests, including one whose reply is still being read, and hear nothing more about them. cancelAll, the blocking methods and the reports of requests nobody cancels must stay as they are.

The only cancellation this class offers is cancelAll, and it goes straight to okHttpClient.dispatcher().cancelAll(). The comment above that line says what this means: the dispatcher is shared through newBuilder, so the calls of every client derived from the same shared client go down together. The class is a base for several clients, among them a mail client and the IDcode, trace and Android bases, so one of them tidying up after itself can take a mail request of another with it.

There is a second half to the problem. A cancelled asynchronous call ends in the onFailure of whichever anonymous Callback was enqueued, and each of those passes -1 and the exception message to httpClientCallback or httpClientCallbackForAndroid. A connection that breaks gives the same -1. A caller that has just thrown its requests away gets an error for each of them and cannot tell by code that it caused them.

So I want two properties together: the cancellation reaches only this instance's calls, and a call dropped this way reports neither success nor failure. The second is harder, because a response can arrive on a dispatcher thread at the very moment another thread cancels.

The dispatcher itself suggests one route: tag each request and filter the dispatcher's queued and running calls by tag. I decide against it. The onCallback family is protected and takes finished Request objects, so a subclass may already put its own tag on them, and I would overwrite it. Filtering also solves only the scope; the silence would still need separate state per call.

Instead the instance keeps its own concurrent set, ownCalls, and membership doubles as the right to report. A callback may deliver only if it manages to remove its call from the set, and cancelOwnRequests cancels only the calls it manages to remove. Set removal is atomic here, so exactly one side wins for each call and no extra lock or flag is needed. The small method claim names that step.

The call must be in the set before OkHttp gets it. If enqueue came first, a fast failure could reach the callback before the call was registered, lose its claim, and vanish without a report. enqueueOwn therefore adds and then enqueues. The good side effect is that a cancellation issued right after get returns already finds the call, even while it is only queued.

The moment of claiming matters just as much. Claiming at the start of the response handling would be shorter, but then a large body being read could no longer be cancelled. I claim directly before each report, after string() and after the parse. Until then cancelOwnRequests can still abort the read. A reply that is already in memory and being parsed is simply discarded when its claim fails.

The five asynchronous methods differ in small ways that I want to keep, so I do not force them into one response handler. What they share goes into OwnCallback: the transport failure with -1, the claim before any failure, and a finally that takes the call out of the set. That finally is needed because onCallback and onCallbackList read the body outside their try. An IOException there leaves the handler without a report today, and I leave that as it is, but the entry must not stay in the set for good.

The raw-text variant of onCallbackWithRequest needs the most care. Its catch also covers the callback, so an exception thrown by onSuccess comes back as onFailure(-1, ...). After a successful claim a second claim would return false, and that report would be lost. A local claimed flag keeps it: the catch reports if this thread already owns the call or can still claim it. If the read was aborted by cancelOwnRequests, both are false and nothing is said.

In onHandCallback a non-2xx Response goes to handFailure while still open, so the hook can read it. If the claim fails there, nobody receives the response, and it would hold its connection. In that one branch I close it. In the other handlers the non-2xx path already closes before reporting, and string() closes the body on success.

Take two clients, A with get("/a") outstanding and B with a post outstanding. Under the present lines A can only call cancelAll: both calls are cancelled, A's callback gets onFailure with -1, and so does B's. Under the new lines A calls cancelOwnRequests: A's set holds one call, it is claimed and cancelled, its later onFailure finds the set empty and stays silent. B's call sits in B's own set and carries on to its normal result.

For a request that nobody cancels, take a get answered with 404. Now the response is closed and onFailure(404, message) is called. With the change the response is closed, the claim returns true, and the same onFailure(404, message) follows. cancelAll also keeps its effect: it does not touch ownCalls, so the failing call still claims itself and still reports -1. I add that difference to the comment in cancelAll, since the two methods now sit next to each other.

Two limits are deliberate. The blocking methods are not registered, because their caller is itself waiting until the call is over. And a callback that has claimed its call just before the cancellation may still be running when cancelOwnRequests returns; waiting for it could deadlock a callback that itself cancels. Such a callback can safely call cancelOwnRequests, as its own call is already out of the set, and requests started afterwards are unaffected.

A test should use two clients against a local server that delays its replies. It should pin down that cancelling on one yields no report there and a normal result on the other, that cancelAll still gives -1, and that a cancellation halfway through a slow body stays silent. It should also check that an exception thrown from onSuccess in the raw-text variant still arrives as -1, and that a 404 reaches handFailure with a readable body.

@@ -5,6 +5,7 @@
  * shared OkHttpUtil client. Request builders join baseUrl and path and copy httpHeader entries
  * onto the request. Results come back either as return values from the blocking methods or on
  * OkHttp's dispatcher threads through the callback objects or the handSuccess/handFailure hooks.
+ * Asynchronous calls are remembered until they report, so that cancelOwnRequests can drop them.
  * getSync, delete and the hand-built requests skip parts of this setup: they use the shared client
  * directly or add no headers.
  */
@@ -18,9 +19,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URLDecoder;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -49,6 +52,12 @@
      * okhttp3客户端
      */
     private OkHttpClient okHttpClient;
+
+    /**
+     * Asynchronous calls of this instance that have not reported yet. The caller's threads and the
+     * dispatcher threads both change it.
+     */
+    private final Set<Call> ownCalls = Collections.newSetFromMap(new ConcurrentHashMap<Call, Boolean>());
 
     /**
      * 网络请求根地址
@@ -599,20 +608,68 @@
 
 
     /**
+     * The call is in ownCalls before OkHttp gets it, so even an immediate failure finds it there.
+     */
+    private void enqueueOwn(Request request, OwnCallback callback) {
+        Call call = okHttpClient.newCall(request);
+        ownCalls.add(call);
+        call.enqueue(callback);
+    }
+
+    /**
+     * Only one side can take a call out of ownCalls: either the callback, which may then report, or
+     * cancelOwnRequests, which drops the call. The other one gets false.
+     */
+    private boolean claim(Call call) {
+        return ownCalls.remove(call);
+    }
+
+    /**
+     * Common part of the asynchronous callbacks. respond must claim the call right before it
+     * reports, and not earlier, so that the call can be cancelled while its body is being read.
+     */
+    private abstract class OwnCallback implements Callback {
+
+        abstract void fail(int code, String message);
+
+        abstract void respond(Call call, Response response) throws IOException;
+
+        final void reportFailure(Call call, int code, String message) {
+            if (claim(call)) {
+                fail(code, message);
+            }
+        }
+
+        @Override
+        public final void onFailure(Call call, IOException e) {
+            reportFailure(call, -1, e.getMessage());
+        }
+
+        @Override
+        public final void onResponse(Call call, Response response) throws IOException {
+            try {
+                respond(call, response);
+            } finally {
+                // respond can throw before it has claimed the call.
+                ownCalls.remove(call);
+            }
+        }
+    }
+
+    /**
      * 异步请求（android）
      */
     protected void onCallback(final Request request, final Class<?> rspClass) {
         // Both callbacks run on an OkHttp dispatcher thread, not on the caller's thread. Transport
         // errors are reported as code -1 with the exception message.
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        enqueueOwn(request, new OwnCallback() {
             //请求失败的回调
-            public void onFailure(Call call, IOException e) {
-                BaseHttpClient.this.httpClientCallback.onFailure(-1, e.getMessage());
-
+            void fail(int code, String message) {
+                BaseHttpClient.this.httpClientCallback.onFailure(code, message);
             }
 
             //请求成功的回调
-            public void onResponse(Call call, Response response) throws IOException {
+            void respond(Call call, Response response) throws IOException {
                 if (response.isSuccessful() && response.body() != null) {
                     // string() reads the whole body and closes it, so the body can be read only
                     // once.
@@ -620,39 +677,42 @@
 
                     // null or String.class skips Jackson, and onSuccess receives the body text.
                     if (rspClass == null || rspClass == String.class) {
-                        BaseHttpClient.this.httpClientCallback.onSuccess(result);
+                        if (claim(call)) {
+                            BaseHttpClient.this.httpClientCallback.onSuccess(result);
+                        }
                     } else {
                         // If parsing fails, the failure is reported through onFailure with code -1.
                         Object parsed;
                         try {
                             parsed = objectMapper.readValue(result, rspClass);
                         } catch (IOException e) {
-                            BaseHttpClient.this.httpClientCallback.onFailure(-1, e.getMessage());
+                            reportFailure(call, -1, e.getMessage());
                             return;
                         }
-                        BaseHttpClient.this.httpClientCallback.onSuccess(parsed);
+                        if (claim(call)) {
+                            BaseHttpClient.this.httpClientCallback.onSuccess(parsed);
+                        }
                     }
 
                 } else {
                     // The code and message stay readable after close, so the HTTP status and
                     // reason reach onFailure.
                     response.close();
-                    BaseHttpClient.this.httpClientCallback.onFailure(response.code(), response.message());
+                    reportFailure(call, response.code(), response.message());
                 }
             }
         });
     }
 
     protected void onCallbackList(final Request request, final TypeReference<?> typeReference) {
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        enqueueOwn(request, new OwnCallback() {
             //请求失败的回调
-            public void onFailure(Call call, IOException e) {
-                BaseHttpClient.this.httpClientCallback.onFailure(-1, e.getMessage());
-
+            void fail(int code, String message) {
+                BaseHttpClient.this.httpClientCallback.onFailure(code, message);
             }
 
             //请求成功的回调
-            public void onResponse(Call call, Response response) throws IOException {
+            void respond(Call call, Response response) throws IOException {
                 if (response.isSuccessful() && response.body() != null) {
                     String result = response.body().string();
 
@@ -662,28 +722,29 @@
                         // transport errors, so the two cannot be told apart by code.
                         parsed = objectMapper.readValue(result, typeReference);
                     } catch (IOException e) {
-                        BaseHttpClient.this.httpClientCallback.onFailure(-1, e.getMessage());
+                        reportFailure(call, -1, e.getMessage());
                         return;
                     }
-                    BaseHttpClient.this.httpClientCallback.onSuccess(parsed);
+                    if (claim(call)) {
+                        BaseHttpClient.this.httpClientCallback.onSuccess(parsed);
+                    }
                 } else {
                     response.close();
-                    BaseHttpClient.this.httpClientCallback.onFailure(response.code(), response.message());
+                    reportFailure(call, response.code(), response.message());
                 }
             }
         });
     }
 
     protected void onCallbackWithRequest(final Request request, final Class<?> rspClass, final Object decodeRequest) {
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        enqueueOwn(request, new OwnCallback() {
             //请求失败的回调
-            public void onFailure(Call call, IOException e) {
-                BaseHttpClient.this.httpClientCallbackForAndroid.onFailure(-1, e.getMessage());
-
+            void fail(int code, String message) {
+                BaseHttpClient.this.httpClientCallbackForAndroid.onFailure(code, message);
             }
 
             //请求成功的回调
-            public void onResponse(Call call, Response response) throws IOException {
+            void respond(Call call, Response response) throws IOException {
                 if (response.isSuccessful() && response.body() != null) {
                     Object parsed;
                     try {
@@ -691,39 +752,51 @@
                         // is returned only on success.
                         parsed = objectMapper.readValue(response.body().string(), rspClass);
                     } catch (IOException e) {
-                        BaseHttpClient.this.httpClientCallbackForAndroid.onFailure(-1, e.getMessage());
+                        reportFailure(call, -1, e.getMessage());
                         return;
                     }
-                    BaseHttpClient.this.httpClientCallbackForAndroid.onSuccess(decodeRequest, parsed);
+                    if (claim(call)) {
+                        BaseHttpClient.this.httpClientCallbackForAndroid.onSuccess(decodeRequest, parsed);
+                    }
                 } else {
                     response.close();
-                    BaseHttpClient.this.httpClientCallbackForAndroid.onFailure(response.code(), response.message());
+                    reportFailure(call, response.code(), response.message());
                 }
             }
         });
     }
 
     protected void onCallbackWithRequest(final Request request, final Object decodeRequest) {
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        enqueueOwn(request, new OwnCallback() {
             //请求失败的回调
-            public void onFailure(Call call, IOException e) {
-                BaseHttpClient.this.httpClientCallbackForAndroid.onFailure(-1, e.getMessage());
-
+            void fail(int code, String message) {
+                BaseHttpClient.this.httpClientCallbackForAndroid.onFailure(code, message);
             }
 
             //请求成功的回调
-            public void onResponse(Call call, Response response) throws IOException {
+            void respond(Call call, Response response) throws IOException {
                 // The try block also wraps the onSuccess call itself, so an exception thrown by
-                // the callback comes back to it as onFailure(-1, ...).
+                // the callback comes back to it as onFailure(-1, ...). By then the call is already
+                // claimed, which claimed remembers.
+                boolean claimed = false;
                 try {
                     if (response.isSuccessful() && response.body() != null) {
-                        BaseHttpClient.this.httpClientCallbackForAndroid.onSuccess(decodeRequest, response.body().string());
+                        String result = response.body().string();
+                        claimed = claim(call);
+                        if (claimed) {
+                            BaseHttpClient.this.httpClientCallbackForAndroid.onSuccess(decodeRequest, result);
+                        }
                     } else {
                         response.close();
-                        BaseHttpClient.this.httpClientCallbackForAndroid.onFailure(response.code(), response.message());
+                        claimed = claim(call);
+                        if (claimed) {
+                            fail(response.code(), response.message());
+                        }
                     }
                 } catch (Exception e) {
-                    BaseHttpClient.this.httpClientCallbackForAndroid.onFailure(-1, e.getMessage());
+                    if (claimed || claim(call)) {
+                        fail(-1, e.getMessage());
+                    }
                 }
             }
         });
@@ -750,17 +823,16 @@
      * non-2xx responses go to the hooks.
      */
     protected void onHandCallback(final Request request, final Class<?> rspClass) {
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        enqueueOwn(request, new OwnCallback() {
             //请求失败的回调
             @Override
-            public void onFailure(Call call, IOException e) {
-                BaseHttpClient.this.httpClientCallback.onFailure(-1, e.getMessage());
-
+            void fail(int code, String message) {
+                BaseHttpClient.this.httpClientCallback.onFailure(code, message);
             }
 
             //请求成功的回调
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            void respond(Call call, Response response) throws IOException {
                 // There is no null-body check here. A non-2xx Response is passed to handFailure
                 // without being closed.
                 if (response.isSuccessful()) {
@@ -768,12 +840,17 @@
                     try {
                         parsed = objectMapper.readValue(response.body().string().toString(), rspClass);
                     } catch (IOException e) {
-                        BaseHttpClient.this.httpClientCallback.onFailure(-1, e.getMessage());
+                        reportFailure(call, -1, e.getMessage());
                         return;
                     }
-                    handSuccess(parsed);
+                    if (claim(call)) {
+                        handSuccess(parsed);
+                    }
+                } else if (claim(call)) {
+                    handFailure(response);
                 } else {
-                    handFailure(response);
+                    // Cancelled, so no hook gets the response and it has to be closed here.
+                    response.close();
                 }
             }
         });
@@ -786,7 +863,23 @@
     public void cancelAll() {
         // The dispatcher is shared through newBuilder, so this also cancels calls made by other
         // clients derived from the same shared client, including those used by getSync and delete.
+        // Asynchronous calls cancelled here still report a failure. cancelOwnRequests is limited to
+        // this instance and reports nothing.
         okHttpClient.dispatcher().cancelAll();
+    }
+
+    /**
+     * 取消本实例发起的异步请求（不再回调）
+     */
+    public void cancelOwnRequests() {
+        // A call that is claimed here can no longer report. One whose callback has claimed it
+        // first is left alone, and its report may still be running when this method returns.
+        // Blocking calls are not affected.
+        for (Call call : ownCalls) {
+            if (claim(call)) {
+                call.cancel();
+            }
+        }
     }
 
     /**
